In `SessionFactory.create`, every dependency looked up by type names that type twice: once as the lookup key and once in the cast of the result. The two can disagree and still compile, so a slip only surfaces when the container builds the view model. Each of these lookups should state its type once, with key and result type always matching. Resolution order, constructor arguments and failure on a null or mistyped result must stay as they are.

`create` fetches eleven of its dependencies by calling `scope.bindingDelegate` with a class and two nulls, then casting the result with `as`. The class passed in decides what the container looks up, while the cast decides the static type of the local variable. Nothing ties the two together, because the need for a cast shows that the compiler does not derive the result type from the key. The same call shape is also repeated eleven times, so the only meaningful difference between the lines is buried in the middle and at the end of each one.

That matters here because several type names are close to each other. `PanoramaListener` and `PanoramaChangeListener` differ by one word, and `RotationSetting`, `ChipIconSetting` and `ZoomSetting` share a suffix. Suppose someone copies a line and leaves `RotationSetting::class` as the key while casting to `ZoomSetting`. That compiles today, since the variable is a `ZoomSetting` as far as the compiler knows. At run time the container is asked for a `RotationSetting`, and the cast throws a `ClassCastException`, assuming the two types are unrelated.

I want the type written once per lookup, with both the key and the cast derived from it. A private inline function with a reified type parameter does this: `resolve<ZoomSetting>(scope)` passes `ZoomSetting::class` and casts to `ZoomSetting`. If someone writes `resolve<RotationSetting>(scope)` by mistake, the local variable becomes a `RotationSetting`, and the `StartupViewModel` constructor probably rejects it at compile time, although that depends on its parameter types. The type parameter has to be reified, because with an ordinary one `T::class` would not compile and the cast would be unchecked.

A helper that takes a `KClass<T>` argument and calls its `cast` method would also remove the duplication, but it would replace the `as` operator with a different check and could change which exception a bad result raises. I prefer to keep `as`. I also keep the helper as a plain private function that takes the scope, rather than an extension on `Scope`, so it cannot be shadowed by a member of the same name. `ApplicationResolver.application(scope)` stays as it is, because it is not a lookup by class and has no cast.

The results should be identical for every binding. When `OrderRepository` is bound correctly, the container receives `OrderRepository::class, null, null` both before and after, and the same object reaches `orderRepository`. When the lookup for `TileOverlay` returns null, the cast to the non-null type throws today, and it still throws with `T` bounded by `Any`. The second `PanoramaListener` lookup must remain a separate call, because a factory binding may return a different instance each time. The application is still resolved between `CartSyncAction` and `RotationSetting`.

The comment about the throwing cast belongs next to the cast, so it moves to the helper. `DeviceRegistrar` passes the `SessionFactory` object itself as the factory for `StartupViewModel`, and the signature of `create` does not change, so the registration needs no attention. A test with a fake scope should pin down the order of the requested classes, including `PanoramaListener` twice, check that both trailing arguments are null, and confirm that a null or wrongly typed result still stops construction.

@@ -19,22 +19,20 @@
 
     fun create(scope: Scope, params: ParamsHolder): StartupViewModel {
         // Dependencies are resolved in this order before the view model is built
-        val orderRepository = scope.bindingDelegate(OrderRepository::class, null, null) as OrderRepository
-        // Each `as` cast throws if the resolved value is null or of another type, so a null or
-        // mistyped result stops construction.
-        val panoramaListener = scope.bindingDelegate(PanoramaListener::class, null, null) as PanoramaListener
-        val toolbarEnableTask = scope.bindingDelegate(ToolbarEnableTask::class, null, null) as ToolbarEnableTask
-        val cartSyncAction = scope.bindingDelegate(CartSyncAction::class, null, null) as CartSyncAction
+        val orderRepository = resolve<OrderRepository>(scope)
+        val panoramaListener = resolve<PanoramaListener>(scope)
+        val toolbarEnableTask = resolve<ToolbarEnableTask>(scope)
+        val cartSyncAction = resolve<CartSyncAction>(scope)
         val application = ApplicationResolver.application(scope)
-        val rotationSetting = scope.bindingDelegate(RotationSetting::class, null, null) as RotationSetting
-        val chipIconSetting = scope.bindingDelegate(ChipIconSetting::class, null, null) as ChipIconSetting
-        val panoramaChangeListener = scope.bindingDelegate(PanoramaChangeListener::class, null, null) as PanoramaChangeListener
-        val locationSourceDelegate = scope.bindingDelegate(ILocationSourceDelegate::class, null, null) as ILocationSourceDelegate
-        val zoomSetting = scope.bindingDelegate(ZoomSetting::class, null, null) as ZoomSetting
+        val rotationSetting = resolve<RotationSetting>(scope)
+        val chipIconSetting = resolve<ChipIconSetting>(scope)
+        val panoramaChangeListener = resolve<PanoramaChangeListener>(scope)
+        val locationSourceDelegate = resolve<ILocationSourceDelegate>(scope)
+        val zoomSetting = resolve<ZoomSetting>(scope)
         // This resolves PanoramaListener a second time with the same type and qualifier, and the
         // result fills a later constructor slot.
-        val secondPanoramaListener = scope.bindingDelegate(PanoramaListener::class, null, null) as PanoramaListener
-        val tileOverlay = scope.bindingDelegate(TileOverlay::class, null, null) as TileOverlay
+        val secondPanoramaListener = resolve<PanoramaListener>(scope)
+        val tileOverlay = resolve<TileOverlay>(scope)
         // Argument order differs from resolution order: cartSyncAction comes before
         // toolbarEnableTask, and zoomSetting is fifth.
         return StartupViewModel(
@@ -54,4 +52,15 @@
                 locationSourceDelegate,
                 tileOverlay)
     }
+
+    /**
+     * Resolves [T] from [scope] by its class alone, with no qualifier.
+     *
+     * [T] is both the lookup key and the type of the result, so the two cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T {
+        // The `as` cast throws if the resolved value is null or of another type, so a null or
+        // mistyped result stops construction.
+        return scope.bindingDelegate(T::class, null, null) as T
+    }
 }
